Schedule entries for the ventilator are meant to sort by start time, but the order only comes out right when every hour has two digits. An entry starting at "9:30" currently sorts after one starting at "18:00", so a mixed schedule ends up out of sequence, and anything that treats neighbouring entries as consecutive periods can go wrong. Entries should sort by the actual time of day however the hour is written. Those without a start time stay first, and any whose text is not an hour and minute should come right after them, ahead of all real times.

The ordering in compareTo ends with startTime.compareTo(another.startTime), a character comparison. The comment above it shows the assumption: "08:00" comes before "18:00". That holds because both hours are padded to two digits, so the characters happen to line up with the clock. Nothing in startTime itself promises that; it is a plain String, and the comparison never looks at it as a time.

Take "9:30" and "18:00". Today the first characters decide, '9' against '1', and the result is 8, so half past nine in the morning lands after six in the evening. Read as minutes, the two are 570 and 1080, and Integer.compare gives -1, which is the right way round. For "08:00" and "18:00" the present result is -1, and with 480 against 1080 it is still -1, so padded schedules keep their order.

The order matters beyond looks. VentilatorNorriRiaPatternView turns the start time of a following pattern into minutes to place the end of a segment on its timeline, so it already treats the value as a clock time and probably relies on the list being in chronological order. A list sorted by characters and then drawn by minutes would give segments whose end lies before their start. Whether unpadded hours really reach this class today depends on where the strings come from, which still has to be checked, but the comparison should not hang on it.

One alternative is to pad the value when it is set. I don't want that: the getter would then hand back a different string from the one the setter was given, the same string is written to the parcel and probably goes out in the request, and a value arriving by any other route would miss the padding. Comparing by minutes leaves the stored text alone and puts the knowledge in the one place that needs it. CommonUtils has a parseTimeToMinutes, but what it does with malformed text would have to be checked first, and a sort must not throw halfway through, so a small private helper with a defined answer for bad input is the safer choice.

That bad input needs a fixed rule. If I compared by minutes when both sides parse and by characters otherwise, the order could become circular: "9:30" before "18:00" by the clock, "18:00" before "5x" by characters, and "5x" before "9:30" by characters again. Sorting routines may reject that or give an arbitrary result. So text that is not a time gets the single value -1, which puts all such entries ahead of real times and behind the null ones. An empty string therefore stays ahead of the real times, as it does now, while something like "5x" moves from after "18:00" to before it.

When the minutes are equal I fall back to the old string comparison. That covers two cases at once. Unreadable entries keep their present order among themselves, so if every value carried seconds, such as "08:00:00", all of them would count as unreadable and the list would sort exactly as before. And "08:00" against "8:00" still gives a non-zero answer, so only identical strings compare as 0. The whole thing is then an ordering on minutes first and text second, which is consistent for any mix.

The helper wants a colon, digits on both sides, an hour from 0 to 24 and a minute from 0 to 59. I let hour 24 through because a schedule may name the end of the day as "24:00", and the hour cap also keeps the multiplication from overflowing. The comment on compareTo claims the same ordering as NorriRiaPattern, which would stop being true, so it has to describe the new rule, as does the summary at the top. That other class probably deserves the same look, but separately.

A test should pin down that "9:30" sorts before "18:00" and after "08:00", that a null start time precedes everything, that an unreadable value falls between null and "00:00", and that two unreadable values follow string order. Sorting one shuffled list holding all of these, then comparing each pair in both directions, would catch a sign error or a circular rule.

@@ -1,8 +1,8 @@
 /*
  * Holds a startTime string and three nullable Integer settings: operate, operationMode and
  * fanSpeed. writeToParcel and the private Parcel constructor share one field order. compareTo
- * sorts entries by startTime with nulls first, and clone yields a full copy because every field is
- * immutable.
+ * sorts entries by the time of day in startTime with nulls first, and clone yields a full copy
+ * because every field is immutable.
  */
 package com.zennolor.ACCsmart.comm.request.body;
 
@@ -12,6 +12,11 @@
 import androidx.annotation.NonNull;
 
 public class VentilatorNorriRiaPattern implements Parcelable, Cloneable, Comparable<VentilatorNorriRiaPattern> {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MAX_HOUR = 24;
+    /** Sort value of a startTime that is not a time; lower than that of any real time. */
+    private static final int NOT_A_TIME = -1;
+
     private String startTime;
     private Integer operate;
     private Integer operationMode;
@@ -37,8 +42,10 @@
     }
 
     /**
-     * Same ordering as NorriRiaPattern.compareTo: a null startTime sorts first and two nulls are
-     * equal. Non-null values compare as Strings, so "08:00" comes before "18:00".
+     * A null startTime sorts first and two nulls are equal. Other values compare by time of day,
+     * so both "08:00" and "9:30" come before "18:00". Text that is not an hour and minute sorts
+     * after the nulls and before every real time. Equal sort values are settled by comparing the
+     * Strings, which keeps the order consistent for any mix of values.
      */
     @Override
     public int compareTo(@NonNull VentilatorNorriRiaPattern another) {
@@ -54,7 +61,29 @@
             return 1;
         }
 
-        return startTime.compareTo(another.startTime);
+        int byTime = Integer.compare(toMinutes(startTime), toMinutes(another.startTime));
+        return byTime != 0 ? byTime : startTime.compareTo(another.startTime);
+    }
+
+    /**
+     * Minutes since midnight for an "H:mm" or "HH:mm" text, or NOT_A_TIME for anything else.
+     */
+    private static int toMinutes(String time) {
+        int colon = time.indexOf(':');
+        if (colon < 0) {
+            return NOT_A_TIME;
+        }
+
+        try {
+            int hour = Integer.parseInt(time.substring(0, colon));
+            int minute = Integer.parseInt(time.substring(colon + 1));
+            if (hour < 0 || hour > MAX_HOUR || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return NOT_A_TIME;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException ignored) {
+            return NOT_A_TIME;
+        }
     }
 
     /**
